When sharing outside the wizard, a selected file can carry read access for ticket recipients, who have no principal id. They end up in the list of principals that already have read access, and building the existing-recipient list then fails. The list should hold real principals only.

getReadEnabledPrincipals seeds a PermissionsModel for each selected file and collects the principal id of every readable state that is not a GrantedAccessBase. Owner states use the entry owner's id unless that owner is NO_USER@PUBLIC. Other states use getPrincipalID() as it stands. A state for ticket recipients reached by email has no principal id. That is how guessUserType tells "other recipients" apart, and the wizard branch treats a null principal as ticket recipients. So such a state puts null into l_newPrincipals. If every selected file has one, retainAll keeps the null in the cached intersection.

Outside the wizard, initializePrinIdAndTicketEmailAdd loops over that list and calls equals on each id, so a null entry probably throws a NullPointerException. The catch blocks in the two getters only handle BridelinException, so the failure goes up to the page. Both cached lists are also already replaced by then, so a later call probably returns a half-filled principal list. Take one file whose states are a readable user u1 and a readable ticket state for one email address. Today getReadEnabledPrincipals returns [u1, null] and the standalone page fails. After the fix it returns [u1] and the page lists u1.

I want the fix where the list is built, not a skip in the consumer loop. The list is a public, cached result that promises principals, and a null does not name any principal. Dropping it at the source means every caller gets a clean intersection. I pick the id in each branch, then add it only when it is non-null. That keeps the owner and NO_USER@PUBLIC logic exactly as it is, and it also covers an owner state whose entry probably reports no owner id. Standalone mode already leaves the ticket-recipient list empty by design, so nothing there has to take up those addresses. I also update the comment on the cached field to say that ticket-recipient states do not contribute.

A test should seed files with a ticket-recipient state next to ordinary principals, in one file and in all selected files. It should check that no null appears and that the intersection of real principals does not change. It should also cover an owner state with NO_USER@PUBLIC, which must still be left out.

@@ -41,7 +41,8 @@
 
     /**
      * Cached intersection of read principals across all selected files; null until
-     * getReadEnabledPrincipals finds at least one file.
+     * getReadEnabledPrincipals finds at least one file. Only states that carry a principal id
+     * contribute; ticket recipients reached by email are left out.
      */
     private List<String> m_readEnabledPrincipals = null;
     /**
@@ -340,18 +341,25 @@
                     // can read.
                     if(l_permissionState.isRead() && !(l_permissionState.getPrincipal() instanceof GrantedAccessBase))
                     {
+                        String l_principalId = null;
                         // An owner state stands for the entry's owner, so the owner's principal id
                         // is used, unless the entry's owner is NO_USER@PUBLIC.
                         if(l_permissionState.isOwner())
                         {
                             if(!"NO_USER@PUBLIC".equals(l_permissions.getEntry().getEntryOwnerPrincipalID()))
                             {
-                                l_newPrincipals.add(l_permissions.getEntry().getEntryOwnerPrincipalID());
+                                l_principalId = l_permissions.getEntry().getEntryOwnerPrincipalID();
                             }
                         }
                         else
                         {
-                            l_newPrincipals.add(l_permissionState.getPrincipalID());
+                            l_principalId = l_permissionState.getPrincipalID();
+                        }
+                        // A state without a principal id stands for ticket recipients reached by
+                        // email; it names no principal, so it is not collected here.
+                        if(l_principalId != null)
+                        {
+                            l_newPrincipals.add(l_principalId);
                         }
                     }
                 }
